When something goes wrong in the notification helper, the failure is hard to trace. A wrong string resource id fails with only a hex number, and nothing says whether the title, the body or the channel name was the bad one. A builder with no small icon, or one aimed at a channel that was never registered, is either refused by the system or dropped quietly, and the message never names the notification id. A missing notification service ends in a bare null-pointer crash. Each of these should fail at once with a message that says what was wrong and for which notification.

The helper has three jobs. It registers one channel, it hands out builders and it forwards notify and cancel calls to a lazily fetched NotificationManager. Each job has a failure mode that shows up far from its cause or not at all. getManager casts the result of getSystemService and caches it without checking it. If the service is unavailable, the first call on the manager throws a NullPointerException. That happens inside createChannels on O and later, so the constructor itself fails with a message that says nothing about notifications.

String resources are the second weak spot. The int overload of getNotification1 calls getString twice in one expression, and createChannels calls it once for the channel name. A bad id makes the platform throw Resources.NotFoundException with text like "String resource ID #0x0". From that text alone you cannot tell whether the title or the body was wrong, or whether the failure came from channel setup. I want a small private helper, resolveString, that takes the id and a word naming its role and rethrows with that role in the message. I attach the original exception as the cause with initCause. The two-argument NotFoundException constructor only exists from API 24, and the file otherwise handles older versions carefully. The exception type stays Resources.NotFoundException, so anything that already catches it keeps working.

The third spot is notify, the real funnel for everything the service posts. It calls notification.build() inline and passes the result straight on. A null builder gives an anonymous NPE. A builder without a small icon is the easiest mistake to make with this class: the no-argument getNotification1() returns a builder with only the channel set, unlike the String overload, which calls setSmallIcon. Depending on the platform version, such a notification is either refused with an IllegalArgumentException when posted or never shown. Neither outcome mentions the id the caller passed. On O and later, a notification whose channel id is null or not registered is dropped, and the system only logs a warning, so the caller never learns it failed.

The DocumentService posts with ids 1 and 2 and cancels them again. Those ids are the natural handle for a message: "Notification 2 has no small icon" points straight at the call site. So notify builds the Notification once into a local and checks it before handing it over. A null builder becomes an IllegalArgumentException naming the id. A built.icon of 0 becomes an IllegalArgumentException that names the id and says how to fix it. On O and later, built.getChannelId() is compared against getManager().getNotificationChannel(...), and a missing registration becomes an IllegalStateException that quotes the channel id. I pick IllegalStateException there because the builder itself is fine and the problem lies with the environment's channel setup. The icon check reads the public icon field rather than getSmallIcon, because that field exists on every API level the helper supports. NotificationCompat fills it from setSmallIcon(int).

I considered catching exceptions from getManager().notify and wrapping them instead of checking up front. That only covers the icon case on versions that throw, and does nothing for the silent channel drop. It would also catch unrelated failures from the system server and relabel them. Checking the built Notification is cheaper and narrower, and it only rejects states the platform would reject or ignore anyway. I also considered making the no-argument getNotification1 set a default icon. That changes what callers get from that method and hides the mistake rather than reporting it, so I leave it alone.

For getManager, the check goes right after the lookup. It throws IllegalStateException("NotificationManager service unavailable; cannot post or cancel notifications"). Since manager stays null in that case, every later call tries the lookup again, which is harmless. createChannels, notify and cancel all go through getManager, so one check covers all three. cancel needs no change of its own.

Some edge cases. The channel check calls getNotificationChannel, which is only defined on O and later, and it sits inside the same SDK_INT guard the file already uses. Builders from either getNotification1 overload carry PRIMARY_CHANNEL on O and later. The constructor registered that channel before any notify could run, so those builders pass the check. A builder made elsewhere with a different, registered channel also passes. Only null or unknown channels fail, and those were being dropped anyway. The build() call now runs once, before the checks, where it used to run as the argument of manager.notify. It still runs exactly once per notify, so any exception from it is unchanged.

What callers notice: a valid builder behaves exactly as before. A null builder now gives IllegalArgumentException instead of NullPointerException. A builder with no icon now fails in the helper with a message that names the id, where before it failed in the platform or showed nothing. On O and later, a builder with a missing channel now throws instead of vanishing. A bad string id still throws Resources.NotFoundException, but with a clearer message and the original as its cause. The header comment claims notify simply forwards the id, which is no longer the whole story, so I extend it with a sentence about the checks. The comment in the int overload gets a line explaining why resolution goes through the helper.

Two concrete cases. getNotification1(0, R.string.noti_channel_default) currently throws NotFoundException with "String resource ID #0x0". Afterwards it throws NotFoundException with "Notification title string resource not found: 0x0", and the original exception is the cause. notify(2, getNotification1()) currently builds a Notification with icon 0 and leaves the platform to reject it or show nothing. Afterwards it throws IllegalArgumentException: "Notification 2 has no small icon; call setSmallIcon or use getNotification1(title, body)".

A test should check five things. The resource message names the right role for title, body and channel name. notify with a null builder throws IllegalArgumentException mentioning the id. A bare getNotification1() builder is rejected with the icon message. On an O-or-later configuration, a builder pointing at an unregistered channel id is rejected with an IllegalStateException quoting that id. Finally, the builder from getNotification1(title, body) passes through notify to the manager unchanged, so the normal path really is untouched.

No new imports are needed except Resources, for the exception type. Everything else the checks use is already used or defined in this class.

@@ -3,6 +3,8 @@
  * that channel on Android O and later. The getNotification1 variants create builders tied to the
  * channel, or without a channel on older versions. notify and cancel then forward an id to a
  * lazily fetched NotificationManager, so the id passed to notify is the one cancel needs.
+ * Before posting, notify rejects a missing builder, a missing small icon and, on O and later, an
+ * unregistered channel, naming the id in the message instead of letting the system drop it.
  */
 package norravio.android.docscanner.util;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -41,7 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // create android channel
             NotificationChannel notificationChannel = new NotificationChannel
-                    (PRIMARY_CHANNEL, getString(R.string.noti_channel_default),
+                    (PRIMARY_CHANNEL, resolveString(R.string.noti_channel_default, "channel name"),
                             NotificationManager.IMPORTANCE_LOW);
             // Sets the notification light color for notifications posted to this channel.
             notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.primary_light));
@@ -64,8 +67,21 @@
 
     public NotificationCompat.Builder getNotification1(@StringRes int title, @StringRes int body) {
         // Resolves both string resources and delegates to the String overload, so the two
-        // overloads produce identical builders.
-        return getNotification1(getString(title),getString(body));
+        // overloads produce identical builders. A bad id is reported with the argument it came
+        // from, since the platform message only carries the hex value.
+        return getNotification1(resolveString(title, "title"), resolveString(body, "body"));
+    }
+
+    private String resolveString(@StringRes int resId, String argument) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Notification " + argument + " string resource not found: 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public NotificationCompat.Builder getNotification1(String title, String body) {
@@ -86,7 +102,27 @@
     }
 
     public void notify(int id, NotificationCompat.Builder notification) {
-        getManager().notify(id, notification.build());
+        if (notification == null) {
+            throw new IllegalArgumentException("Notification builder for id " + id + " is null");
+        }
+        Notification built = notification.build();
+        // Depending on the platform version, a notification without a small icon is either refused
+        // when posted or never shown, and neither names the id; the no-argument getNotification1()
+        // builder leaves the icon unset.
+        if (built.icon == 0) {
+            throw new IllegalArgumentException("Notification " + id
+                    + " has no small icon; call setSmallIcon or use getNotification1(title, body)");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, a notification whose channel is unset or not registered is dropped with
+            // only a log warning, so it is reported here instead.
+            String channelId = built.getChannelId();
+            if (channelId == null || getManager().getNotificationChannel(channelId) == null) {
+                throw new IllegalStateException("Notification " + id
+                        + " has no registered channel (channel id: " + channelId + ")");
+            }
+        }
+        getManager().notify(id, built);
     }
 
     public void cancel(int id) {
@@ -98,6 +134,10 @@
             // The manager is looked up through the wrapped base context on first use and cached
             // after that.
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "NotificationManager service unavailable; cannot post or cancel notifications");
+            }
         }
         return manager;
     }
